The identity photo upload screen lets the user take a photo or pick one from the gallery for each row, but nothing happens once they do. The camera and the picker return, and every row keeps showing its server image. The user gets no sign that a photo was taken or chosen, or which row it belongs to. Tapping a row's photo and then taking or picking an image should show that image in the row that was tapped. Cancelling, or a capture that produces no file, should leave the row as it was.

Today the screen builds one row per `PhotoExampleEntity` in `addView`. Each row's `img_photo` click handler only calls `dialogAvatar.show()`. The sheet is a single `ActionSheetDialog` created once in `initUploadDialog`. Its comments say plainly that it does not know which row opened it, and that the choice made there is not tied to the tapped row. Index 0 starts the camera through `CaptureUtil.startFrontActionCapture(mActivity, avatar, REQ_CODE)` and keeps the file path in `imagePath`. Index 1 opens `PictureSelector` with `forResult(PictureConfig.CHOOSE_REQUEST)`. Neither request code is ever handled, because the activity has no `onActivityResult`. So both flows end with no visible result.

There are two gaps. The activity forgets which row the user tapped, and it never reads the results that come back. I want to fix both with the smallest amount of state: the position of the row that opened the sheet, and the `ImageView` of each row, so a result can be drawn in the right place.

For the row position I add an int field, `selectedIndex`, which is -1 when no pick is in progress. The click handler inside the loop sets it from a per-iteration copy of `i`. A lambda cannot capture the loop variable itself, which is why the loop body gains `final int index = i;`. This fits the existing style: the lambdas already capture `photoExampleEntity` from the same loop pass.

I considered a separate sheet per row, each closing over its own index. But `initUploadDialog` builds the sheet once in `onCreate`, and the comments describe the single shared sheet as the design. Building one sheet per row would duplicate the whole camera and gallery configuration. Recording the tapped row in a field leaves the sheet exactly as it is.

For the views I keep a `List<ImageView>` that `addView` fills in the same order as `photoViews`. The loop adds every row's `imgPhoto` once per iteration, right before `uploadView.addView(view)`, so position i in the list always matches row i. `addView` already starts with `uploadView.removeAllViews()` so a repeated request does not stack rows. The list has to be cleared at the same point, or it would keep references to detached views and the indexes would drift. I also reset `selectedIndex` there, because a row position from the previous build means nothing after a rebuild.

The result handling goes in a new `onActivityResult` override. It calls `super` first, because the base activity probably has its own handling, and returns early for any request code other than `REQ_CODE` or `PictureConfig.CHOOSE_REQUEST`. For those two codes it copies `selectedIndex` into a local and resets the field to -1 straight away, whatever the outcome. A result is then consumed only once. A later, unrelated result with the same code cannot draw into a row the user tapped long before. If the result code is not `RESULT_OK`, or the saved index falls outside `photoImages`, it stops there and the row stays as it was.

For the camera, the intent carries no data. The photo is whatever was written to the file named in `onGranted`, and that path is still in `imagePath`. I use it only if it is non-empty and `new File(imagePath).exists()`. A camera app that returns OK without saving then shows nothing, instead of a broken image with a placeholder. `File` is already imported for the capture.

For the gallery I use `PictureSelector.obtainSelectorList(data)`. That is the picture library's own way of reading its result intent, and it gives a list of `LocalMedia`. The picker is configured with `setMaxSelectNum(1)` and `setMinSelectNum(1)`, so I only take the first entry, after checking that the list is not null or empty. I read its `getAvailablePath()`, which the library resolves to the best readable path for the item. On newer Android that may be a content URI rather than a file path. That is fine, because the path only goes to Glide, which accepts both as strings. The new code needs one import for `android.content.Intent` and one for `com.luck.picture.lib.entity.LocalMedia`.

To draw the photo I reuse `GlideUtils.loadImage` with the same `R.drawable.place_holder_product` placeholder that the row already uses for the server image. The `ImageView` keeps the outline provider and `setClipToOutline(true)` from `addView`, so the chosen photo gets the same 10dp rounded corners as the example image. Nothing else in the row changes, and the example link still opens the row's own sample through `showExample`.

Here is one case under the current code. There are two entries, and the user taps the second row's photo, picks "gallery", and selects an image. The picker closes with `CHOOSE_REQUEST` and `RESULT_OK`, nothing receives it, and both rows still show their server images. Under the new code, the tap sets `selectedIndex` to 1. When the result comes back, the local index is 1, `photoImages.size()` is 2 so the bound check passes, and the first `LocalMedia` path is loaded into the second row's image. `selectedIndex` is back at -1.

Here is a second case. The user taps the first row, chooses the camera, and backs out of the camera app. The result arrives with `REQ_CODE` and a cancelled result code. `selectedIndex` goes from 0 to -1, the `RESULT_OK` check fails, and the first row keeps its server image, which is the same thing the user sees today.

Cancelling the sheet itself, or denying the camera or media permission, starts no activity, so no result ever arrives. I leave those callbacks empty as they are now. The stale `selectedIndex` they leave behind is harmless, because every row tap overwrites it before the sheet can launch anything. If the activity is recreated while the camera or picker is open, the field comes back as -1 and `photoImages` is rebuilt once the data returns. The result is then ignored rather than drawn in the wrong row. Keeping the pick across recreation would need saved instance state, which this screen does not use anywhere, so I leave it out. `clickNext` and the `isProPlus` routing stay as they are. This change is about showing the choice, not about gating the next step on it.

Several comments become false and need rewriting: the one on `dialogAvatar` about carrying no row information, the one in the row click handler saying the choice is not tied to the tapped row, and the camera comment saying the path stays in `imagePath` "for later use". The class header should also mention that the result replaces the tapped row's image.

A test should pin down these behaviours. With several rows, a gallery result after tapping row i changes only row i's image. A camera result is shown only when the target file exists. A cancelled result leaves every row unchanged and resets the pending row. A second result that arrives without a new tap is ignored. Rebuilding the rows with `addView` clears both the tracked views and the pending row.

@@ -2,7 +2,8 @@
  * Builds an upload screen for identity photos from a server-supplied list of photo entries, one
  * row per entry. onCreate reads the isProPlus flag, asks the server for the entries, and creates
  * the camera/gallery action sheet. When the data arrives, addView fills the container and takes
- * the page title and hint from the first entry. Each row's photo opens that one shared sheet, and
+ * the page title and hint from the first entry. Each row's photo opens that one shared sheet after
+ * remembering which row was tapped, and the photo taken or picked there replaces that row's image;
  * its example link shows a sample image. The next button picks the following screen from
  * isProPlus.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.lorvivan.mall.R;
 import com.lorvivan.mall.activity.masterCard.entity.PhotoExampleEntity;
 import com.lorvivan.mall.base.BusinessBaseActivity;
@@ -66,10 +69,22 @@
      */
     private static final int REQ_CODE = 1;
     /**
-     * One action sheet shared by every row's photo click, so it carries no information about which
-     * row opened it.
+     * One action sheet shared by every row's photo click; it carries no information about which
+     * row opened it, so selectedIndex records that instead.
      */
     private ActionSheetDialog dialogAvatar;
+
+    /**
+     * Position of the row whose photo opened the sheet, or -1 when no pick is waiting for a
+     * result.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The photo view of each row, in the same order as photoViews, so a camera or gallery result
+     * can be shown in the row that asked for it.
+     */
+    private final List<ImageView> photoImages = new ArrayList<>();
 
     /**
      * Replaced wholesale by the server response, which may be null; addView checks for that before
@@ -131,8 +146,11 @@
 
     private void addView() {
         // Clearing first keeps a repeated requestData from stacking duplicate rows; an empty or
-        // null result leaves the container blank and the title and hint unchanged.
+        // null result leaves the container blank and the title and hint unchanged. The tracked
+        // row views and any pending row go with the old rows.
         uploadView.removeAllViews();
+        photoImages.clear();
+        selectedIndex = -1;
         if (photoViews == null || photoViews.size() <= 0) return;
         tvTitle.setText(photoViews.get(0).getTitle());
         // Only the first entry's hint lines are shown, joined with newlines; when that list is
@@ -152,6 +170,7 @@
         }
         for (int i = 0; i < photoViews.size(); i++) {
             PhotoExampleEntity photoExampleEntity = photoViews.get(i);
+            final int index = i;
             //添加多个View
             View view = LayoutInflater.from(this).inflate(R.layout.item_master_upload_photo, null);
             // The item is inflated with no parent, so it gets LinearLayout's default layout params
@@ -177,10 +196,13 @@
             });
             //点击上传
             view.findViewById(R.id.img_photo).setOnClickListener(v -> {
-                // Every row opens the same sheet; the choice made there is not tied to the tapped
-                // row.
+                // Every row opens the same sheet, so the tapped row is recorded first; the photo
+                // taken or picked there is shown in this row when the result comes back.
+                selectedIndex = index;
                 dialogAvatar.show();
             });
+            // Added once per pass, so position i here always matches row i.
+            photoImages.add(imgPhoto);
             uploadView.addView(view);
         }
     }
@@ -209,7 +231,8 @@
                             }
                             File avatar = new File(imagePath);
                             // The target file and REQ_CODE go to the capture helper; the photo
-                            // path stays in imagePath for later use.
+                            // path stays in imagePath, which onActivityResult reads back for the
+                            // tapped row.
                             CaptureUtil.startFrontActionCapture(mActivity, avatar, REQ_CODE);
                         }
 
@@ -278,6 +301,33 @@
         CommonDialogView.showBongloyExample(url);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CODE && requestCode != PictureConfig.CHOOSE_REQUEST) return;
+        int index = selectedIndex;
+        // The pick is over whatever its outcome, so a later result cannot land on this row.
+        selectedIndex = -1;
+        // A cancelled capture or pick, or a row that no longer exists, leaves the rows unchanged.
+        if (resultCode != RESULT_OK || index < 0 || index >= photoImages.size()) return;
+        String path = null;
+        if (requestCode == REQ_CODE) {
+            // The camera returns no data; the photo is the file named before it was started.
+            if (!imagePath.isEmpty() && new File(imagePath).exists()) {
+                path = imagePath;
+            }
+        } else {
+            // The picker allows exactly one image, so only the first entry is used.
+            ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+            if (result != null && result.size() > 0) {
+                path = result.get(0).getAvailablePath();
+            }
+        }
+        if (path == null || path.isEmpty()) return;
+        // The row keeps its rounded outline, so the chosen photo gets the same corners.
+        GlideUtils.loadImage(photoImages.get(index), path, R.drawable.place_holder_product);
+    }
+
     @Event({R.id.tv_no_next_step})
     private void clickNext(View view) {
         // Pro-plus applicants continue to the extra information step; everyone else returns to the
